On the password step of changing the account phone, pressing the keyboard's Done or Enter key does nothing useful. The user must close the keyboard and tap the commit button. The keyboard also stays open over the screen after the password is sent.

The action key should submit the password exactly as the commit button does. It should run the same length checks and show the same errors. It should do nothing while the commit button is disabled. Once a valid password is actually sent, by either the key or the button, the keyboard should close.

Today the screen watches the password field only through a TextWatcher. onTextChanged stores the latest text in passwordText, and afterTextChanged enables btnCommit while that text is non-empty. The only way to send the password is the click handler: the btn_commit case calls commit(). commit() trims the field, rejects an empty value with please_enter_your_password, and rejects anything shorter than 6 or longer than 20 characters with please_enter_the_correct_password_format. Otherwise it builds a VerifyPwdReq and subscribes to mHttpApi.verifyPwd.

Nothing listens to the editor action of etPassword. Whatever the keyboard's action key shows, pressing it is left to the platform default. At best that hides the keyboard and sends nothing. A hardware Enter probably does nothing at all on a password field. For a screen whose whole job is "type password, confirm", the field's own confirm key should do the confirming.

I want the keyboard path to go through commit() and not duplicate its checks. commit() is already the single place that validates the trimmed password and issues the request, and onAgain calls it to retry. Sending from the key therefore only needs an OnEditorActionListener that calls commit(). That keeps one definition of what a valid password is. I considered having the listener call btnCommit.performClick() instead. That would route through onClick's switch for no benefit, and it would still need its own check of whether the button is enabled. Calling commit() directly, guarded by btnCommit.isEnabled(), says plainly what the intent is.

The guard matters because the button is the gate the user sees. When the watcher has disabled btnCommit because the field is empty, the key should behave like a tap on a disabled button and do nothing. I still return true in that case, so the keyboard stays up and the user can keep typing. If the button is enabled but the text is too short or only spaces, commit() shows the same setError messages the button would.

On the editor action itself, I set etPassword's ime options to IME_ACTION_DONE in onCreate. The soft keyboard then shows a confirm key rather than a "next" arrow that would move focus away. That setting replaces whatever the layout specifies for this field, which is acceptable here because Done is what the screen wants. I avoid setSingleLine. It installs its own transformation method and would likely stop the field from masking the password.

I put the decision about which events count in a small isSubmitAction helper. It accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go, and any event whose key code is KEYCODE_ENTER. A hardware Enter reaches the listener twice, once for key down and once for key up. So the listener acts only on ACTION_DOWN and consumes the up event, so a single press sends one request. Soft keyboards usually pass a null event with the action id, and the null check covers that.

The keyboard should close once a request goes out. Otherwise it covers the screen while the server answers and while the activity starts ActNewPhone. I add a hideKeyboard helper that asks the InputMethodManager to hide input for etPassword's window token. I call it at the top of commit()'s valid branch. There it applies to both the button and the key, but not when validation fails; in that case the user still needs the keyboard to fix the text. onAgain re-entering commit() calls it again, which is harmless. This does change the button path slightly, since a tap that sends the password now also closes the keyboard. The task asks for that.

Here are two examples. A user types "abc123" and presses Done. Today nothing is sent. At most the keyboard closes, depending on the platform default. With the new lines, the button is enabled because the text is non-empty, commit() trims to "abc123", the length 6 passes, the keyboard closes and verifyPwd is called. A user who types "abc12" and presses Done gets nothing today. Afterwards they get the format error on etPassword and the keyboard stays open, because the length check fails before hideKeyboard runs. With an empty field the watcher has disabled the button, and the key is consumed with no request either way.

Beyond the listener and the two helpers, I need imports for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported and provides OnEditorActionListener. The header comment says the commit button is enabled only while the field has text. I extend it to say the keyboard action follows the same gate and that sending closes the keyboard, so it stays accurate. The comment in commit() about onAgain re-checking the field is still true.

A test should fire onEditorAction on etPassword with IME_ACTION_DONE after typing "abc123" and check that verification is requested. It should do the same with "abc12" and check the format error and that no request was made. With an empty field it should check that nothing happens. A hardware Enter should produce one commit per press, not two.

@@ -3,15 +3,21 @@
  * when the server accepts it, opens ActNewPhone. This screen stays registered on the event bus
  * while ActNewPhone runs. When ActNewPhone posts CloseAccout with close set, onEventMainThread
  * finishes this screen, so a completed change closes both. The commit button is enabled only while
- * the password field has text.
+ * the password field has text. The keyboard's Done/Go/Enter key on the password field submits the
+ * same way as the button and is ignored while the button is disabled; sending a valid password
+ * closes the soft keyboard.
  */
 package com.dorvivan.kiid.act.tab3;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +72,24 @@
                 }
             }
         });
+        // The keyboard's action key submits like btn_commit, and only while btn_commit is enabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId,event)){
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act once, on the down event.
+                if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(btnCommit.isEnabled()){
+                    commit();
+                }
+                return true;
+            }
+        });
             // Turns on the event bus for this activity; onEventMainThread below relies on it to
             // receive CloseAccout from ActNewPhone.
             setEventBus(true);
@@ -96,6 +120,7 @@
         }else{
             // Sends the stored token and phone with the typed password; onAgain repeats commit,
             // which re-reads and re-checks the field.
+            hideKeyboard();
             VerifyPwdReq req = new VerifyPwdReq();
             req.setToken(AppSharedUtil.getToken());
             req.setPhone(AppSharedUtil.getPhone());
@@ -118,6 +143,24 @@
         }
     }
     /**
+     * Done and Go from a soft keyboard, or Enter from a hardware keyboard, count as submitting.
+     */
+    private boolean isSubmitAction(int actionId,KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(),0);
+        }
+    }
+    /**
      * Only a close flag of true finishes this screen; other CloseAccout events are ignored.
      */
     public void onEventMainThread(CloseAccout closeAccout){
